The effect that the session panel starts can go on working with objects the panel no longer holds. If the focus manager or the colors are replaced while the panel stays expanded, or stays collapsed, the effect is handed over as if nothing had changed, so the replacement has no influence until expanded next flips.

The effect should start afresh whenever expanded, the focus manager or the colors change. A recomposition in which all three are the same must not restart it. Callers will notice the extra restart on a replacement; how the panel is constructed should not change.

The panel prepares a UiEffectJob from three inputs: expanded, the focus manager and the colors. The comment above the checks says that a change in any of them gives a new job, and the constructor call bears that out, since all three go into it along with a null fourth argument. The job is then handed to k1.b_2.i with expandedBoxed as its key, and that key is nothing but the boxed value of expanded.

So the two halves disagree about what counts as a change. The job is rebuilt for three reasons, but the key only moves for one of them. When the focus manager or the colors are replaced and expanded stays put, a fresh job reaches k1.b_2.i under a key equal to the previous one. That call probably starts a job only when its key differs from the last one, which is the usual point of passing a key, so the fresh job is built, stored and then ignored.

Take a panel with expanded true, focus manager A and colors C, recomposed with focus manager B. Under the present lines the key is Boolean.TRUE both times. A new UiEffectJob holding B exists after the second pass, yet the key says nothing happened, and the job that started with A remains the one in effect. With a key made of all three values, the first pass gives true, A, C and the second gives true, B, C. Those are unequal, so the job holding B is presented as new work.

The opposite case matters just as much. If the panel recomposes with true, A and C again, perhaps because the bottom padding moved, the effect must stay where it is. I create a key on each pass, so it is a different object every time, and it therefore has to compare by content rather than by identity. Two keys holding true, A and C are equal and have the same hash code, which leaves the running effect alone. This assumes the key is compared with equals; a boxed Boolean suits that kind of comparison too, but it is worth confirming.

The smallest alternative would be to pass the remembered job as its own key, since it is already replaced on exactly the right occasions. I decide against it because correctness would then hang on how UiEffectJob defines equality, which this class does not control. If that type ever compared only some of its state, the same fault would return without a trace here. A key that lists its inputs states the rule where the effect is launched.

Another option is a plain list of the three values from the standard library. That is close, but a list uses equals on every element, while the existing checks treat the inputs differently: the focus manager goes through composer.h and the colors go through composer.f. The former is probably a check on the instance and the latter a check on equality. I want the key to follow the same split, so that a focus manager which is a distinct object but happens to equal the old one still yields a new key along with its new job.

For that reason the key compares the focus manager with the identity operator and the colors with Objects.equals, while expanded is a plain boolean comparison. The hash code follows the same choices, using the identity hash for the focus manager and the ordinary null-safe hash for the colors. Neither side dereferences its inputs directly, so a null in either position compares safely, and the key does not add a failure that the boxed boolean lacked.

I leave the rebuild of the job as it is. The three checks already cover the right inputs, and the fault lies only in what accompanies the job afterwards. The key is built from the same local variables that feed the UiEffectJob constructor, so within one composition the job and the key cannot describe different objects. The boxed local loses its only purpose and goes away, and the import of Objects comes in for the comparison of the colors.

The behaviour around expanded itself holds. Going from false to true changed the boxed key before and changes the new key as well, whatever the other two values are. The first composition has no earlier key to compare with, so it starts the job either way. If two inputs change in the same pass, one unequal key results, and that should mean one restart rather than two.

What does change for a caller is that replacing the focus manager or the colors now counts as a reason to run the effect again, in the collapsed state as well as the expanded one. I do not restrict it to the expanded state, because the job receives expanded as an argument and can decide for itself what false means. Whether running it again while collapsed is harmless depends on UiEffectJob and still has to be checked, but it already has to cope with being started with false whenever the panel collapses.

Two comments need to follow the code. The class description says the job is keyed on expanded, which would be false, and the remark before the launch mentions expandedBoxed, which no longer exists. The remark above the checks should also point out that the inputs it lists and those in the key belong together, since the fault came from letting these two drift apart. Anyone adding a fourth input to the job needs to see that it belongs in both.

A test should compose the panel and count how often the effect starts. One start is expected on first composition, none on a recomposition with the same three values, and one more for each of a swapped focus manager, swapped colors and a flipped expanded. It should also confirm that after a swap the started job works with the new object. A useful extra case is a pair of focus managers that are equal but not the same instance, which pins the identity comparison, and another is colors that are equal but separate instances, where no restart should follow.

@@ -2,10 +2,10 @@
  * Content lambda of the session panel. When expanded is true, it registers through
  * EffectHelper.registerCallback a remembered SwitchActionTask built from the chat session,
  * selection handler and message flow source. On every composition it passes k1.b_2.i a remembered
- * UiEffectJob, keyed on expanded and rebuilt when expanded, the focus manager or the colors
- * change. It then computes padding through Insets.applyTo and a modifier carrying
- * DismissNestedScroll. All of this goes with the session items, report state and select callback
- * to AiComplianceScreens.showComplianceList.
+ * UiEffectJob together with an EffectKey. Both cover expanded, the focus manager and the colors,
+ * so a job rebuilt for any of them also arrives under a new key. It then computes padding through
+ * Insets.applyTo and a modifier carrying DismissNestedScroll. All of this goes with the session
+ * items, report state and select callback to AiComplianceScreens.showComplianceList.
  */
 package app.chat5;
 
@@ -21,6 +21,7 @@
 import chat.flow.MessageFlowSource;
 import h0.f1_2;
 import h0.h1_2;
+import java.util.Objects;
 import k1.v0_2;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -88,9 +89,10 @@
                 composer.Z(-291359410);
                 composer.p(false);
             }
-            Boolean expandedBoxed = expandedLocal;
             // expanded is checked with g, the focus manager with h and the colors with f. Any
-            // change gives a new UiEffectJob whose fourth argument is null.
+            // change gives a new UiEffectJob whose fourth argument is null. The inputs checked
+            // here must be the ones held by EffectKey, otherwise a rebuilt job is passed on under
+            // an unchanged key.
             boolean changedD = composer.g(expandedLocal);
             b2.i_2 focusManagerLocal = this.focusManager;
             boolean changedE = changedD | composer.h(focusManagerLocal);
@@ -101,8 +103,10 @@
                 rememberedValue2 = new UiEffectJob(expandedLocal, focusManagerLocal, colorsLocal, null);
                 composer.k0(rememberedValue2);
             }
-            // expandedBoxed is passed to k1.b_2.i as the key alongside the job.
-            k1.b_2.i(expandedBoxed, composer, (Function2) rememberedValue2);
+            // The key is built from the same three locals as the job. It is a new object on every
+            // composition, but it equals the previous one as long as none of them has changed.
+            EffectKey effectKey = new EffectKey(expandedLocal, focusManagerLocal, colorsLocal);
+            k1.b_2.i(effectKey, composer, (Function2) rememberedValue2);
             // contentPadding fills only the fourth padding value; the first three are 0, and 7 is
             // the last argument.
             h1_2 padding = androidx.compose.foundation.layout.a_2.b(0.0F, 0.0F, 0.0F, this.contentPadding, 7);
@@ -118,4 +122,44 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Key for the UiEffectJob. Two keys are equal when expanded is the same, the focus manager is
+     * the same instance and the colors are equal.
+     */
+    private static final class EffectKey {
+
+        private final boolean expanded;
+        private final b2.i_2 focusManager;
+        private final g2_2 colors;
+
+        EffectKey(boolean expanded, b2.i_2 focusManager, g2_2 colors) {
+            this.expanded = expanded;
+            this.focusManager = focusManager;
+            this.colors = colors;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof EffectKey)) {
+                return false;
+            }
+            EffectKey otherKey = (EffectKey) other;
+            return this.expanded == otherKey.expanded
+                    && this.focusManager == otherKey.focusManager
+                    && Objects.equals(this.colors, otherKey.colors);
+        }
+
+        @Override
+        public int hashCode() {
+            int result = Boolean.hashCode(this.expanded);
+            // The focus manager is compared by instance, so its own hashCode is not used.
+            result = 31 * result + System.identityHashCode(this.focusManager);
+            result = 31 * result + Objects.hashCode(this.colors);
+            return result;
+        }
+    }
 }
